An interrupted database update can remember that its data was unzipped even though the unzipped file has since disappeared, for example after a storage clean-up. It then tries to carry on from a file that isn't there. In that case the update should be reported as not started, so that it runs again. Starting over should also forget the previous update's unzipped file.

The stored step is what lets an update carry on after the app is killed. Today `getPrefUpdateDBStep` returns whatever integer sits under `UPDATE_STEP`, with `UPDATE_STEP_START` as the fallback when nothing is saved. For `UPDATE_STEP_UNZIP` that number is only half of the truth, because the step is worth resuming from only if the file recorded under `UPDATE_UNZIPFILEPATH` still exists. The preference and the file live separately, so the file can vanish while the preference stays. `UpdateDBManager` reads this step as its last step, so it probably goes straight to putting a missing file in place, and may do so again on every later attempt.

There is a second gap in `setPrefUpdateDBStep`. It writes only the step, so going back to `UPDATE_STEP_START` leaves the earlier update's path in the preferences. If the unzip step were ever recorded before its new path, a kill between the two writes would pair the new step with the old file. If that old file still existed, an existence check alone would accept it. Dropping the path in the same editor as the move to `UPDATE_STEP_START` means one commit covers both, and no stale path survives a restart.

I put the check in the getter, not in each caller, because the manager, the increment code and the update screen all depend on the step, and they should agree on it. Falling back to `UPDATE_STEP_MERGE` looks tempting since it would save work, but nothing here says the merged archive is still around once it has been unpacked. `UPDATE_STEP_START` assumes nothing about leftover files, and it is already the default. The getter stays read-only: it reports the start step without rewriting the preference, so asking for the step has no side effect.

Take a saved step of `UPDATE_STEP_UNZIP` with the path `/data/tmp/film.db`, and suppose that file has been deleted. The present getter returns `UPDATE_STEP_UNZIP`; the new one returns `UPDATE_STEP_START`. With the file in place both return `UPDATE_STEP_UNZIP`. An empty path counts as missing. The check must apply to the unzip step alone: after `UPDATE_STEP_REPLACE` the unzipped file has probably been moved away, and a finished update must keep reporting that it is finished. If the app dies after the move but before the replace step is saved, the update runs once more, which costs a repeat but leaves a sound state.

I use `exists()` and not `isFile()`, since the recorded path could be a directory and that would be just as usable. It still has to be checked that no caller sets the start step and then reads the old path, say to delete the file, because it would now get an empty string. A test should pin down the unzip step with the file present, deleted and never recorded, the replace step with the file gone, and the path being empty after a return to the start step but kept when any other step is saved.

@@ -7,6 +7,8 @@
 import com.altevia.player.db.film.FilmDBUtil;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.File;
 
 public class UpdateDBBase extends FilmDBUtil {
     public static final int UPDATE_STEP_START = 0;
@@ -44,14 +46,36 @@
         return sp.getString(UPDATE_DB_MD5, "");
     }
 
+    /**
+     * The step an update can carry on from.
+     * The unzip step only counts while the unzipped file is still there,
+     * without it the update has to start again.
+     */
     public int getPrefUpdateDBStep(){
         android.content.SharedPreferences sp = getContext().getSharedPreferences(WM_SERVICES,getContext().MODE_PRIVATE);
-        return sp.getInt(UPDATE_STEP, UPDATE_STEP_START);
+        int nStep = sp.getInt(UPDATE_STEP, UPDATE_STEP_START);
+        if (nStep == UPDATE_STEP_UNZIP && !isUnzipFileExists()) {
+            return UPDATE_STEP_START;
+        }
+        return nStep;
     }
+    private boolean isUnzipFileExists(){
+        String strPath = getPrefUnzipFilePath();
+        if (strPath.isEmpty()) {
+            return false;
+        }
+        return new File(strPath).exists();
+    }
+    /**
+     * Going back to the start step also forgets the unzipped file of the update before.
+     */
     protected void setPrefUpdateDBStep(int nStep){
         android.content.SharedPreferences sp = getContext().getSharedPreferences(WM_SERVICES,getContext().MODE_PRIVATE);
         android.content.SharedPreferences.Editor editor = sp.edit();
         editor.putInt(UPDATE_STEP, nStep);
+        if (nStep == UPDATE_STEP_START) {
+            editor.remove(UPDATE_UNZIPFILEPATH);
+        }
         editor.commit();
     }
     protected String getPrefUnzipFilePath(){
